Converting text to an annotated string always takes the whole input, so a caller who needs only a selected part must convert everything and trim text and styles separately. Allow converting just a part, with styles positioned correctly within it; existing calls must behave as before.

Today `toAnnotatedString` takes only a `CharSequence?` and always works on all of it. The plain branch returns an `e_2` of `charSequence.toString()`, and the spanned branch asks `getSpans` for everything from `index`, which is 0, to `spanned.length`. It then stores `getSpanStart` and `getSpanEnd` as they are. Passing a slice of the input is not a dependable way round this, because `CharSequence.subSequence` does not promise to keep spans for every implementation.

I add two optional bounds, `textStart` and `textEnd`, which default to 0 and the input's length, so a one-argument call still covers everything. `@JvmOverloads` keeps the one-argument method for any Java callers. A separate function would have to repeat the key check and the `SpanStyleReader` call, so I prefer to extend this one. The annotation positions refer to the full text, so each one has to be clipped to the requested part and then shifted by `textStart`. Passing narrower bounds to `getSpans` is not enough, since it also returns annotations that extend beyond those bounds.

Take "Hello world" with a matching annotation over 3 to 8. The present code gives the full text with a range from 3 to 8, and the new code gives the same when no bounds are passed. With bounds 6 and 11 the new code gives "world" with a range from 0 to 2. For a plain "Hello world", bounds 0 and 5 give "Hello" with no ranges.

I take the substring before checking for `Spanned`, so bounds outside the text fail in the same place for plain and spanned input, before `coerceIn` can complain about reversed bounds. Null input still returns null, whatever the bounds are. An empty part inside a styled stretch gives empty text and a range from 0 to 0, which `e_2.d_2` probably accepts but which still has to be checked. Tests should pin down the default call, annotations that cross either bound, an annotation fully outside a non-empty part, and invalid bounds for both input kinds.

@@ -15,25 +15,36 @@
 import j2.h2_2
 
 object AnnotatedStringConverter {
-    fun toAnnotatedString(charSequence: CharSequence?): e_2? {
+    // Converts the part of the text from textStart (inclusive) to textEnd (exclusive), by default
+    // the whole text.
+    @JvmOverloads
+    fun toAnnotatedString(
+        charSequence: CharSequence?,
+        textStart: Int = 0,
+        textEnd: Int = charSequence?.length ?: 0
+    ): e_2? {
         if (charSequence == null) {
             return null
         }
+        // Taken first, so that invalid bounds fail here for plain and spanned input alike.
+        val text = charSequence.substring(textStart, textEnd)
         // Plain input carries no spans, so the result holds only the text and no style ranges.
         if (charSequence !is Spanned) {
             return e_2(
-                charSequence.toString()
+                text
             )
         }
         val spanned = charSequence
-        val index = 0
-        val spans = spanned.getSpans(index, spanned.length, Annotation::class.java)
+        val spans = spanned.getSpans(textStart, textEnd, Annotation::class.java)
         val list = ArrayList<e_2.d_2<h2_2>>()
         for (annotation in spans) {
             // Annotations with any other key, and all other span types, are skipped.
             if (annotation.key == "androidx.compose.text.SpanStyle") {
-                val start = spanned.getSpanStart(annotation)
-                val end = spanned.getSpanEnd(annotation)
+                // Clipped to the requested part and counted from its start.
+                val start =
+                    spanned.getSpanStart(annotation).coerceIn(textStart, textEnd) - textStart
+                val end =
+                    spanned.getSpanEnd(annotation).coerceIn(textStart, textEnd) - textStart
                 list.add(
                     e_2.d_2(
                         (
@@ -48,7 +59,7 @@
             }
         }
         return e_2(
-            charSequence.toString(),
+            text,
             list
         )
     }
